The simulated phone in these tests can only ever be in Stockholm. A program that sends Stockholm's coordinates for every phone would therefore pass the checks on the Disruptions page. Please cover a phone somewhere else in Sweden, both when location is already allowed and when the user allows it on the first visit. Disruptions must be asked for where the phone really is. Existing Stockholm cases should stay as they are.

The helper phoneInStockholm does two jobs: it optionally grants the location permissions, and it gives every provider the same fix. The fix is written into the simulateLocation call as latitude 59.33 and longitude 18.06, and the only parameter is allowed. Any test that places the phone through this helper therefore places it in Stockholm. If the program ignored the fix and always sent 59.33 and 18.06, a check on those values could not tell the difference. The check next to the new cases only rules out a request that starts with latitude 0.0, so it would not notice a fixed Stockholm position either.

The natural step is to let the coordinates be chosen. I move the body into phoneAt, which takes latitude, longitude and allowed, and keep phoneInStockholm as a one-line call to it with 59.33 and 18.06. Existing callers then compile as they are and get the same grants and the same fix. Adding coordinates as default parameters to phoneInStockholm would be shorter, but a call that puts the phone in Gothenburg through a function of that name would mislead. One Kotlin detail matters here: inside the present apply block, a parameter called latitude would hide the property of Location, and assigning to it would not compile. I use also with an explicit it, so both sides of the assignment are clear.

The first new case puts the phone at 57.71 and 11.97 with location allowed and opens Disruptions. It waits for a request starting with GET /legacy/disturbances/mobile?latitude=57.71&longitude=11.97, and then requires that no such request carries latitude 59.33. With the present helper, a program that sends the real fix and one that always sends Stockholm both produce latitude=59.33&longitude=18.06. With the phone at 57.71 and 11.97, the first sends those numbers and passes, while the second still sends 59.33 and fails.

The second case starts with allowed set to false, so the fix exists but the program may not use it. Once the permission has been asked for, no request may carry latitude 57.71. After the grant, the request with both coordinates has to arrive. This ties the position to the user's answer, and a list of disruptions appearing on the page would not show that by itself. I check for the phone's own latitude there, and not for the absence of every disruptions request, because I do not want to settle what the program may ask for without a position.

I wait for the requests because they probably arrive some time after the tap, and I put the recorded requests in the failure message so that a wrong coordinate can be read directly. I do not assert the disruption text in the new cases, since whether the test backend varies its answer by position still has to be checked. Two decimals match the style of the existing fix and should avoid rounding surprises in the query.

@@ -46,16 +46,19 @@
     private fun assertPage(url: String) { device.waitUntil { page() == url }; assertEquals(url, page()) }
 
     /** The phone knows where it is (Stockholm) and, when [allowed], the user has let the program use it. */
-    private fun phoneInStockholm(allowed: Boolean = true) {
+    private fun phoneInStockholm(allowed: Boolean = true) = phoneAt(59.33, 18.06, allowed)
+
+    /** The phone knows it is at [latitude], [longitude] and, when [allowed], the user has let the program use it. */
+    private fun phoneAt(latitude: Double, longitude: Double, allowed: Boolean = true) {
         // Without the grant the fix still exists, but the app has to ask for permission before it
         // may use it.
         if (allowed) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val lm = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // Every provider is enabled and given the same fix, so the app finds Stockholm whichever
-        // provider it reads.
+        // Every provider is enabled and given the same fix, so the app finds the same place
+        // whichever provider it reads.
         for (p in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)) {
             lm.setProviderEnabled(p, true)
-            lm.simulateLocation(Location(p).apply { latitude = 59.33; longitude = 18.06; time = System.currentTimeMillis() })
+            lm.simulateLocation(Location(p).also { it.latitude = latitude; it.longitude = longitude; it.time = System.currentTimeMillis() })
         }
     }
 
@@ -112,6 +115,28 @@
         // No request with latitude 0.0 shows the app did not ask for disruptions before it had a
         // fix.
         assertTrue(backend.requests.none { it.startsWith("GET /legacy/disturbances/mobile?latitude=0.0") })
+    }
+
+    @Test fun `Disruptions asks for the disruptions where the phone is, also outside Stockholm`() {
+        loginWithPassword()
+        // Gothenburg, so that a position fixed to Stockholm shows up as a wrong request.
+        phoneAt(57.71, 11.97)
+        device.tap("More")
+        device.tap("Disruptions")
+        assertTrue(backend.requests.toString(), device.waitUntil { backend.requests.any { it.startsWith("GET /legacy/disturbances/mobile?latitude=57.71&longitude=11.97") } })
+        assertTrue(backend.requests.none { it.startsWith("GET /legacy/disturbances/mobile?latitude=59.33") })
+    }
+
+    @Test fun `Disruptions sends the phone's location only once the user has allowed it`() {
+        loginWithPassword()
+        phoneAt(57.71, 11.97, allowed = false)
+        device.tap("More")
+        device.tap("Disruptions")
+        assertTrue(device.waitUntil { device.permissionAsked != null })
+        // The phone has its fix already, but the user has not answered yet.
+        assertTrue(backend.requests.none { it.startsWith("GET /legacy/disturbances/mobile?latitude=57.71") })
+        device.answerPermission(true)
+        assertTrue(backend.requests.toString(), device.waitUntil { backend.requests.any { it.startsWith("GET /legacy/disturbances/mobile?latitude=57.71&longitude=11.97") } })
     }
 
     @Test fun `contact us and support show their pages, and the support page's link opens the contact page`() {
